Uploading to a MinIO bucket that does not exist yet fails today. The server rejects the write, the error is logged, and the caller gets an empty path back. A fresh MinIO instance, or a second template pointed at a new bucket, therefore needs manual setup before anything can be stored.

The template should create a missing bucket in its configured region before the first upload to it, and then store the object as usual. Callers whose credentials may not inspect or create buckets need a way to turn this off and keep today's behaviour.

Every upload path in this template ends in the four-argument stream overload of putObject. That overload settles the bucket name, falling back to the configured one only when the argument is null. It derives an object name when none is given, reads the whole stream into a byte array and hands it to the cached MinioClient. Nothing in that flow looks at whether the bucket is there. If it is missing, the client call throws. The catch block logs "存储对象失败" and returnPath stays "". To the caller, an upload into a bucket nobody has created yet looks the same as a network failure or bad credentials.

That makes the template awkward in the setup it seems built for. The program builds one template from configuration with an explicit region, and elsewhere two templates share the same server and differ only in bucket, "dalsavio" and "other". Each of those buckets has to be made by hand on the server before the first upload, or every store returns "". The template already knows the server, the credentials and the region, so it can create the bucket itself.

I am adding a private step, ensureBucket, that the stream overload calls once the bucket name is settled and before the stream is read. It asks the client whether the bucket exists. If not, it creates it with makeBucket and then records the name as known. Later uploads to the same bucket skip the round trip. The set is a concurrent key set because one template is probably shared across request threads, like the client it sits next to. I call the step before IOFileUtils.toByteArray on purpose: if the bucket cannot be made, the upload should fail before the data is buffered.

The region needs care. The four-argument constructor stores "" as the region, and getClient later passes it straight to the MinioClient constructor. Passing that same "" to makeBucket would probably turn into an empty location constraint in the create request, which the server may reject or misread. So when StringUtils.isEmpty reports the region as empty, I call the one-argument makeBucket and let the server use its default. Otherwise I pass getRegion(), the value the client was built with unless setRegion changed it after the client was created. That should also keep the client from raising a region conflict, which it probably does when a requested region differs from its own.

Two uploaders can race on a new bucket. Both see it missing, both try to create it, and the loser gets an error from the server. I don't want to match on specific MinIO exception classes or error codes for that. Instead, when makeBucket throws, I ask bucketExists again. If the bucket is there now, whoever created it, the upload goes on. If it is still missing, the original exception is rethrown and ends up in putObject's existing catch, so the caller gets "" and the same log message as before.

The behaviour is controlled by a boolean field, autoCreateBucket, with a getter and setter in the style of the other properties. It defaults to true, because the point is that the configured template works against a fresh server without extra wiring. Existing callers that construct the template and upload get the new behaviour without touching anything. That difference is exactly what is asked for. When the flag is false, ensureBucket returns at once without touching the server or the known set, so the upload behaves exactly as it does today.

The switch matters for one case I want to avoid breaking. bucketExists is an extra request against the bucket itself. A deployment may hand out a key that can write objects but cannot inspect or create buckets. With the check on, such a key would start failing on the first upload where it used to succeed. Turning the flag off restores the single putObject call for those setups.

I considered checking existence once at construction time instead. That fails on its own terms. The constructors only store fields, the client is built lazily, and callers pass arbitrary bucket names per call through the three- and four-argument overloads. A constructor check would cover only the configured bucket and would talk to the server before anyone asked it to. Checking inside the upload path covers every bucket name that actually reaches the client.

I also considered calling bucketExists on every upload and dropping the known set. That is simpler, but it doubles the requests for the common case of many uploads into one long-lived bucket. The cost of the set is that a bucket deleted behind the template's back after it was seen is not recreated. Uploads to it then fail and return "", which is today's behaviour. That seems acceptable for a bucket someone removed on purpose.

deleteObject stays as it is. Removing an object from a bucket that does not exist cannot succeed in any useful sense. Creating a bucket just to delete nothing from it would be wrong. It keeps calling removeObject and returning false on any exception. The known set is only filled by uploads and never shrinks, since object deletion does not touch buckets.

Here is an example. A template is built with bucket "other" and region "us-east-1", and the bucket does not exist on the server. A call to putObject("img/a.png", "a.png", stream) today gets an exception from the client's putObject, logs it and returns "". With the new lines, bucketExists("other") is false. The region is not empty, so makeBucket("other", "us-east-1") runs, the info line "已创建存储桶 other" is logged and "other" joins the known set. The upload then proceeds and returns "/img/a.png" from the existing normalisation. A second upload to "other" skips both requests.

Now take the four-argument constructor, where the region is "", and an explicit empty bucket name "". Today the empty string is kept by the Optional fallback and the client rejects it, so the call returns "". With the new lines, bucketExists("") probably throws for the invalid name first. The same catch turns that into "", so that result does not change.

The header comment at the top of the class now says the stream overload makes sure the bucket exists and that automatic creation can be turned off. The comment on the flag explains the default. The other comments about the fallback, the buffering and the returned path stay true as they are.

A test against a local server should pin down several things. An upload into a bucket that does not exist yet should return a non-empty path, and the bucket should exist afterwards. A second upload to that bucket should still succeed. With setAutoCreateBucket(false), an upload into a fresh bucket should return "" and leave no bucket behind. A test with an empty region should confirm the server still creates the bucket in its default region. Two threads uploading into the same new bucket should both get a path back.

@@ -1,7 +1,9 @@
 /*
  * Stores and deletes objects on a MinIO server. It follows the same flow as the S3 template: each
  * upload overload ends in the four-argument stream putObject, which picks the bucket and object
- * name, buffers the stream, uploads it, and returns a slash-rooted path. The MinioClient is
+ * name, makes sure the bucket exists, buffers the stream, uploads it, and returns a slash-rooted
+ * path. A missing bucket is created in the configured region unless automatic creation is turned
+ * off; once a bucket is known to exist it is not looked up again. The MinioClient is
  * created lazily from the fields at first use and cached, so later setter calls do not reach it.
  * Errors are logged and returned as "" or false.
  */
@@ -17,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.io.FilenameUtils;
 import org.slf4j.Logger;
@@ -35,6 +39,19 @@
      * fully constructed object.
      */
     private volatile MinioClient minioClient = null;
+
+    /**
+     * Whether an upload to a bucket that does not exist yet creates the bucket first. On by
+     * default; when off, no bucket is looked up or created and such an upload fails as the server
+     * reports it.
+     */
+    private volatile boolean autoCreateBucket = true;
+
+    /**
+     * Names of buckets known to exist on the server, so that only the first upload to a bucket
+     * pays for the extra existence check.
+     */
+    private final Set<String> knownBuckets = ConcurrentHashMap.newKeySet();
 
     private static final Logger logger = LoggerFactory.getLogger(MinioObjectSaveTemplate.class);
 
@@ -95,6 +112,18 @@
         this.region = region;
     }
 
+    public boolean isAutoCreateBucket() {
+        return autoCreateBucket;
+    }
+
+    /**
+     * Turns automatic bucket creation on or off. Turn it off when the credentials may write
+     * objects but may not inspect or create buckets.
+     */
+    public void setAutoCreateBucket(boolean autoCreateBucket) {
+        this.autoCreateBucket = autoCreateBucket;
+    }
+
     /**
      * The lock is the MinioClient class object, so first-time builds in all instances of this
      * template wait on one monitor. The inner null check keeps a thread that waited on the lock
@@ -114,6 +143,51 @@
         }
 
         return minioClient;
+    }
+
+    /**
+     * Makes sure the bucket exists before an object is written to it. A bucket is looked up on the
+     * server only until it has been seen once; after that it is trusted for the life of this
+     * template. A missing bucket is created in the configured region, or in the server's default
+     * region when none is configured.
+     */
+    private void ensureBucket(String bucketName) throws Exception {
+
+        if (!isAutoCreateBucket() || knownBuckets.contains(bucketName)) {
+
+            return;
+        }
+
+        MinioClient client = getClient();
+
+        if (!client.bucketExists(bucketName)) {
+
+            try {
+
+                // An empty region would be sent as an empty location constraint, so it is left
+                // out and the server picks its default.
+                if (StringUtils.isEmpty(getRegion())) {
+
+                    client.makeBucket(bucketName);
+                } else {
+
+                    client.makeBucket(bucketName, getRegion());
+                }
+
+                logger.info("已创建存储桶 {}", bucketName);
+
+            } catch (Exception ex) {
+
+                // Another uploader may have created the bucket between the check and the
+                // creation; that is fine, anything else is passed on.
+                if (!client.bucketExists(bucketName)) {
+
+                    throw ex;
+                }
+            }
+        }
+
+        knownBuckets.add(bucketName);
     }
 
     @Override
@@ -178,6 +252,10 @@
 
                 objectName = IOFileUtils.getStoragePath(fileName);
             }
+
+            // The bucket is checked, and created if needed, before the stream is read, so a bucket
+            // that cannot be made fails the upload without buffering the data.
+            ensureBucket(bucketName);
 
             // available() may give only part of the stream, so the whole stream is read first
             byte[] data = IOFileUtils.toByteArray(inputStream);
